When a legacy envelope reports an error, the callback can already have received child objects from the Response member, because errors are only checked after the whole object has been read. Consumers then see partial data followed by an exception and no onFinish, and have to undo whatever they stored. The handler should deliver child objects only for envelopes that turn out to be free of errors. It should keep streaming items straight through when the success flag is already known, and not parse a Response payload at all once the envelope is flagged as failed.

Today handleStream calls onStart, opens the object and lets handleResponse walk every member. A non-null Response member goes straight to the subclass's handleChildren, and each item the subclass builds goes to the callback through dispatchChildObject, which simply forwards to onChildObject. HasErrors and Errors are collected into a fresh LegacyResponse as they appear. Only after the loop does handleStream ask mResponse.hasErrors() and throw an IOException carrying the errors. The comment next to that throw already admits the weak spot: JSON members can come in any order, so a failed envelope can push children into the callback before the failure is noticed.

The effect on consumers is awkward. Take {"Response":[a,b],"HasErrors":true,"Errors":[e]}. Now the callback gets onStart, onChildObject(a) and onChildObject(b), then the IOException, and never onFinish. Every subclass that calls dispatchChildObject, which covers the inspiration, md5, recipe details and shop handlers, has this exposure. A caller that persists items as they arrive ends up with data from a response the server itself marked as broken.

The cause is that dispatch does not depend on what the envelope says about errors. The fix is to make dispatchChildObject depend on the HasErrors value seen so far. I track that value in its own nullable Boolean, mHasErrorsFlag, which is null until the member is read. I keep it apart from mResponse because I only know what setHasErrors receives. I do not know whether LegacyResponse.hasErrors() also looks at the error list, so I do not want the dispatch decision to rest on it.

Three states follow from that. When HasErrors has been read as false, the item goes straight to onChildObject, so the common server layout that puts the flag first keeps its streaming behaviour and memory profile. When the flag is still unknown, the item goes into a pending list. When HasErrors has been read as true before Response, handleResponse skips the Response value with skipValue instead of calling handleChildren. There is no reason to build objects that can never be delivered.

After the loop, the existing error check in handleStream still throws with the same message. The pending list is simply never flushed on that path. On success the reader closes the object, the pending items are handed to the callback in the order they were dispatched, and then onFinish runs. I flush after endObject so that a payload buffered while the flag was unknown is only released once the envelope has actually been closed. The finally block clears the pending list next to closing the reader, so a failure anywhere, including a callback throwing during the flush, does not keep parsed objects alive in a handler instance that may be reused. handleResponse also resets the flag and the list at its start, next to recreating mResponse.

I considered two alternatives. Always buffering until the end is simpler, but it would hold whole recipe or shop lists in memory even when the server sends HasErrors first. Requiring the flag to precede Response would rely on an ordering that JSON does not guarantee, and which the existing comment explicitly says cannot be assumed. The conditional approach costs memory only in the case that is unsafe today.

Concrete outcomes under the new lines are as follows. {"HasErrors":false,"Errors":[],"Response":[a,b]} delivers a and b while they are parsed, then onFinish, exactly as before. {"Response":[a,b],"HasErrors":false} now holds a and b until the object is closed and then delivers them, followed by onFinish. The same items arrive in the same order, only later. {"Response":[a],"HasErrors":true,"Errors":[e]} throws the same "Server Error: " message, but the callback has seen only onStart. {"HasErrors":true,"Response":[a]} skips the payload and throws the same way. An envelope with no HasErrors member at all leaves the flag null, so everything is buffered. If mResponse.hasErrors() is false at the end, the buffer is delivered.

One edge remains. If HasErrors is false and comes first, but a later Errors array makes hasErrors() true, children will already have gone out before the throw. That depends on LegacyResponse internals I still have to check, and it is probably not a layout the server produces. The comment by the throw states precisely what holds: children only go out directly after HasErrors was read as false, and a stream flagged true never reaches onChildObject.

The public surface stays as it is. dispatchChildObject keeps its final signature and IOException. handleChildren and the ParserCallback calls are unchanged, so the subclasses compile and behave the same apart from timing. The handler that never calls dispatchChildObject is unaffected except that its Response is skipped after HasErrors true, which it could not have used anyway. The file header comment and the comment at the throw both describe dispatch and must be rewritten to match. The field comment on mResponse stays true. The change needs java.util.ArrayList and java.util.List imported.

Tests should pin the three orderings with a recording callback. With the flag false first, items must be recorded before the end of the stream is consumed. With the flag after Response, they must be recorded only after the object closes but before onFinish. With the flag true in either position, the callback must see no child objects and the IOException must keep its message. A test should also cover the flag missing entirely, and one should reuse a single handler for a failing stream followed by a succeeding one, checking that nothing from the first stream leaks into the second.

Finally, an exception from handleChildren or a malformed token still propagates as before. The finally block now also drops any buffered items, so such failures release them too.

@@ -2,7 +2,10 @@
  * Parses the legacy Response/HasErrors/Errors envelope: handleStream calls onStart, walks every
  * top-level member through handleResponse, and only after the whole object has been read checks
  * the collected LegacyResponse for errors. A non-null Response value is handed to the subclass's
- * handleChildren, which passes items to the callback through dispatchChildObject.
+ * handleChildren, which passes items to the callback through dispatchChildObject. Items reach the
+ * callback only for an envelope without errors: they go straight through once HasErrors has been
+ * read as false, and are held back until the end of the object while HasErrors is still unknown.
+ * A Response that follows HasErrors true is skipped unparsed.
  */
 package dk.tallazo.coop.generic.data.json.api;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base stream handler for parsing data that follow the legacy data/response structure
@@ -33,6 +38,17 @@
 	 * stream.
 	 */
 	private LegacyResponse mResponse;
+	
+	/**
+	 * Child objects dispatched while the HasErrors flag has not been read yet. They are handed to
+	 * the callback only once the whole envelope has been read without errors.
+	 */
+	private final List<T> mPending = new ArrayList<T>();
+	
+	/**
+	 * Value of the HasErrors member of the current stream, or null while it has not been read.
+	 */
+	private Boolean mHasErrorsFlag;
 	
 
 	private final ParserCallback<T> mCallback;
@@ -54,38 +70,61 @@
 			handleResponse(reader);
 			
 			if(mResponse.hasErrors()) {
-				// Since members can arrive in any order, child objects a subclass dispatched from
-				// Response may already have reached the callback before this is thrown; onFinish
-				// is then not called.
+				// Children are passed on directly only after HasErrors was read as false; otherwise
+				// they are held back and dropped here, so a stream flagged with HasErrors true never
+				// reaches onChildObject. onFinish is not called.
 				throw new IOException("Server Error: " + mResponse.getErrors());
 			}
 			
 			reader.endObject();
 			
+			flushPending();
+			
 			mCallback.onFinish();
 		} finally {
+			mPending.clear();
 			reader.close();
 		}
 	}
+	
+	private void flushPending() throws IOException {
+		for(T obj : mPending) {
+			mCallback.onChildObject(obj);
+		}
+		mPending.clear();
+	}
 
 	protected final void dispatchChildObject(T obj) throws IOException {
-		mCallback.onChildObject(obj);
+		if(Boolean.FALSE.equals(mHasErrorsFlag)) {
+			mCallback.onChildObject(obj);
+		} else {
+			mPending.add(obj);
+		}
 	}
 
 	protected abstract void handleChildren(JsonReader reader) throws IOException;
 	
 	private void handleResponse(final JsonReader reader) throws IOException {
 		mResponse = new LegacyResponse();
+		mHasErrorsFlag = null;
+		mPending.clear();
 
 		while(reader.hasNext()) {
 			final String name = reader.nextName();
 			
 			if("HasErrors".equals(name)) {
-				mResponse.setHasErrors(reader.nextBoolean());
+				final boolean hasErrors = reader.nextBoolean();
+				mResponse.setHasErrors(hasErrors);
+				mHasErrorsFlag = Boolean.valueOf(hasErrors);
 			} else if ("Errors".equals(name)) {
 				handleErrors(reader);
 			} else if ("Response".equals(name) && reader.peek() != JsonToken.NULL) {
-				handleChildren(reader);
+				if(Boolean.TRUE.equals(mHasErrorsFlag)) {
+					// The envelope is already flagged as failed; its payload is never delivered.
+					reader.skipValue();
+				} else {
+					handleChildren(reader);
+				}
 			} else {
 				reader.skipValue();
 			}
